The selected tab of the vertical statistics panel can fall out of step with the stored window setting and the parent menu. After a file is closed and all graph tabs are removed, the setting keeps the old index and the parent still acts as if statistics are showing. When a project's statistics are restored, a saved index past the restored tabs throws instead of opening. A restored selection that does not change the current tab is never reported to the parent. The stored index and the menu state should always match the tab that is actually shown.

The panel keeps the selection panel in tab 0 and puts every computed statistics graph in tab 1 or higher. Two parties outside the tab pane care which tab is selected. The window settings store the selected index, through setVstatSelectedTab, so that addVstatData can read it back when a project is reopened. The parent window also needs to know, through tabChangedInVstat(areStatisticsShowing()), so it can enable or disable its statistic menu items. The parent enables its save-subset item from areStatisticsShowing, so that item follows the same flag. Today both updates happen only inside stateChanged, which means they happen only when the JTabbedPane fires a change event while this panel is registered as a listener.

fileClosed shows the problem plainly. It detaches the listener, removes every tab above 0 from the last one down, and reattaches the listener. The comment admits that the final selection is not reported. Suppose graph tab 2 of three was selected. The tab pane ends up on tab 0, but the window settings still hold 2 and the parent was last told that statistics are showing. Its save-subset item stays enabled while only the selection panel is visible. If the project is saved in that state, the stale 2 probably goes with it.

That leads to the second problem, at the end of addVstatData. It passes parent.window_settings.getVstatSelectedTab() straight to setSelectedIndex, and its own comment warns that JTabbedPane throws IndexOutOfBoundsException when the index is not below the tab count. With a stored 3 and two VstatData elements, the tabs are 0, 1 and 2, the count is 3, and the call throws. Restoring a project then fails at its very last step, after all the graph tabs have been built. A stored index below -1 would throw in the same way.

There is also a quieter gap in the same spot. When the stored index equals the current selection, for example 0 right after fileClosed, setSelectedIndex fires no change event. The parent is then never told about the restored state, and it keeps whatever it last heard, which after a fileClosed that does not report could be "statistics showing".

The remedy I want is to make reporting something the panel can do on demand and not only as a side effect of a change event. I will move the two statements in stateChanged into a private reportSelectedTab, unchanged, and have stateChanged call it. Then any code path that rebuilds the tabs without an event can call it once at the end. fileClosed keeps the listener detached while it removes tabs, selects tab 0 explicitly, calls reportSelectedTab, and then reattaches the listener. The explicit setSelectedIndex(0) does not change what the user sees, because removing from the top down already ends on tab 0. It makes the final state clear without relying on how JTabbedPane shifts the selection when the selected tab is removed. With the earlier example, the settings now hold 0 and the parent gets false.

For addVstatData I will add a small private validTabIndex that returns the index unchanged when a tab with that index exists, and 0 otherwise. I considered clamping to the last tab, but an out-of-range index names a graph that no longer exists, and landing on some other graph would be as arbitrary as landing on the selection panel. Tab 0 always exists, so it is the one answer that is always safe.

After validating, the method compares the result with the current selection. If they differ, setSelectedIndex fires the event, and the listener, which is attached at that point, stores the index and tells the parent. If they are equal, it calls reportSelectedTab directly, because no event will come. Both branches end with the settings holding the index that is really selected, including the fallback 0 in place of an out-of-range stored value. For the stored 3 with two restored tabs, the panel now opens on the selection panel, the setting becomes 0, and the parent hears false. With a valid stored 2 and three restored tabs, the behaviour is exactly as today.

I could have chosen to detach the listener during the whole of addVstatData and always report once at the end. However, adding tabs to a pane that already has tab 0 selected does not change the selection. Detaching would also need a try/finally so that a ClassCastException from a bad element does not leave the listener off for good. The comparison is smaller and keeps the listener in place, so no failure can leave the panel deaf to later changes. One report per restore is enough.

While I am centralising the selection rule, the three methods that act on "the selected graph" each repeat the index test, and they do not agree. areStatisticsShowing and saveStatisticData use selected index greater than 0. makeImage treats anything other than 0 as a graph, and makePowerpointImage does too, through its != 0 test. A selection of -1 would therefore be cast through getComponentAt(-1) and throw, when it should be treated like the selection panel.

With tab 0 always present, -1 should not occur in practice, so this is about consistency and not a live crash. Still, it belongs to the same change: one definition of which tab counts as the selected graph. I will add a private getSelectedGraphPanel that returns the VstatGraphPanel at the selected index when that index is above 0, and null otherwise. I will use it in saveStatisticData, makeImage and makePowerpointImage. Their visible results stay the same. saveStatisticData still warns with the same dialog text when no graph is selected. makeImage still fills a white rectangle of the requested size for the selection panel. makePowerpointImage still adds nothing for it. The only difference is the -1 case, which now follows the selection-panel path. I will update the comments in those two image methods so that they mention "no tab selected" as well.

I will leave the loops over tabs 1 and up in controlPanelLockSelected, getAllVstatData, updateGraph and updateColors alone. They deal with all graph tabs, not the selected one, so they have nothing to do with this problem. areStatisticsShowing stays as it is as well. Its greater-than-0 rule is the one the new helper copies, and I will say so in a comment.

Callers keep the same public surface. PdispWindow still calls fileClosed, addVstatData, saveStatisticData, makeImage and makePowerpointImage with the same arguments. The only differences a caller notices are these: fileClosed now calls tabChangedInVstat(false) on the parent and stores 0; addVstatData no longer throws on an out-of-range stored index; and addVstatData reports a restore that leaves the selection unchanged. The index in the window settings keeps its meaning. It is only kept correct more often, so nothing that saved projects depend on changes shape.

A test should pin down three things. First, after graphs are added, a graph tab is selected and fileClosed runs, getVstatSelectedTab is 0 and areStatisticsShowing is false. Second, addVstatData with a stored index larger than the number of restored elements completes without an exception and selects tab 0. Third, addVstatData with a valid stored index selects that tab and stores it. A check that saveStatisticData still shows its warning when the selection panel is on top would guard the helper refactor, using the same entry point the existing statistics test already calls.

@@ -89,12 +89,66 @@
    public void stateChanged(ChangeEvent event)
    {
 
+      // Store the new selection and update the parent window for it.
+      reportSelectedTab();
+   }
+
+
+
+
+   /**
+    *  Store the index of the selected tab in the parent window settings
+    *  and set the parent menu options for it.  Called for each selection
+    *  change and whenever the tabs are rebuilt without a change event.
+    */
+   private void reportSelectedTab()
+   {
       // Update the selected tab in the parent window settings.
       parent.window_settings.setVstatSelectedTab(tab_pane.getSelectedIndex());
 
       // Update the menu items in the parent Pdisp window depending on if
       // vertical statistic graphs are showing or not.
       parent.tabChangedInVstat(areStatisticsShowing());
+   }
+
+
+
+
+   /**
+    *  Return the graph panel on the selected tab.
+    *
+    *  @return		Selected vertical statistic graph panel, or null when
+    *			the selection panel (tab 0) or no tab is selected.
+    */
+   private VstatGraphPanel getSelectedGraphPanel()
+   {
+      int selected_tab_index = tab_pane.getSelectedIndex();
+
+      // Same rule as areStatisticsShowing: only tabs 1 and up hold graphs.
+      if (selected_tab_index > 0) {
+         return (VstatGraphPanel)tab_pane.getComponentAt(selected_tab_index);
+      }
+
+      return null;
+   }
+
+
+
+
+   /**
+    *  Return the passed in tab index if a tab with that index exists,
+    *  otherwise the index of the selection panel.
+    *
+    *  @param tab_index		Tab index read back from the window settings.
+    *  @return			An index that can be selected safely.
+    */
+   private int validTabIndex(int tab_index)
+   {
+      if (tab_index < 0 || tab_index >= tab_pane.getTabCount()) {
+         return 0;
+      }
+
+      return tab_index;
    }
 
 
@@ -233,8 +287,7 @@
       selection_panel.fileClosed();
 
       // Detached while tabs are removed, so the intermediate selections are not saved to the
-      // window settings or sent to the parent window. The final selection is not reported by this
-      // method.
+      // window settings or sent to the parent window. Only the final selection is reported.
       tab_pane.removeChangeListener(this);
 
       // Remove all the tabs after tab 0.
@@ -242,6 +295,11 @@
          // Removing from the last tab down keeps the remaining indices valid; tab 0 is kept.
          tab_pane.remove(i);
       }
+
+      // Show the selection panel and report it, so the stored index no longer names a removed
+      // graph tab and the parent menu no longer acts as if statistics are showing.
+      tab_pane.setSelectedIndex(0);
+      reportSelectedTab();
       tab_pane.addChangeListener(this);
    }
 
@@ -272,9 +330,19 @@
          new_graph_panel.addVstatData(vstat_data);
       }
 
-      // The stored index must be below the new tab count. JTabbedPane throws
-      // IndexOutOfBoundsException otherwise.
-      tab_pane.setSelectedIndex(parent.window_settings.getVstatSelectedTab());
+      // The stored index may name a tab this project no longer has. Fall back to the selection
+      // panel instead of letting JTabbedPane throw IndexOutOfBoundsException.
+      int restored_tab = validTabIndex(parent.window_settings.getVstatSelectedTab());
+
+      if (restored_tab == tab_pane.getSelectedIndex()) {
+         // An unchanged selection fires no change event, so report it here. Either branch
+         // leaves the index that is actually selected in the window settings.
+         reportSelectedTab();
+      }
+      else {
+         // The change listener stores the index and updates the parent window.
+         tab_pane.setSelectedIndex(restored_tab);
+      }
    }
 
 
@@ -334,11 +402,11 @@
     */
    public void saveStatisticData(String file_name)
    {
-      int selected_tab_index = tab_pane.getSelectedIndex();
+      VstatGraphPanel selected_graph = getSelectedGraphPanel();
 
       // Only graph tabs can save. Tab 0 or no selection gets the warning instead.
-      if (selected_tab_index > 0) {
-         ((VstatGraphPanel)tab_pane.getComponentAt(selected_tab_index)).saveStatisticData(file_name);
+      if (selected_graph != null) {
+         selected_graph.saveStatisticData(file_name);
       }
       else {
          JOptionPane.showMessageDialog(parent,
@@ -392,11 +460,11 @@
                          int image_width, int image_height)
    {
       // Find out what tab is being shown.
-      int selected_tab_index = tab_pane.getSelectedIndex();
-
-      // The selection tab produces a blank white rectangle of the requested size instead of an
-      // image.
-      if (selected_tab_index == 0) {
+      VstatGraphPanel selected_graph = getSelectedGraphPanel();
+
+      // The selection tab, or no selected tab at all, produces a blank white rectangle of the
+      // requested size instead of an image.
+      if (selected_graph == null) {
          // When the selection panel is showing only draw a white
          // background.
          g.setColor(Color.white);
@@ -404,7 +472,7 @@
       }
       else {
          // Draw the image of the selected graph panel.
-         ((VstatGraphPanel)tab_pane.getComponentAt(selected_tab_index)).makeImage(
+         selected_graph.makeImage(
 				g, left_border, top_border, image_width, image_height);
       }
 
@@ -424,13 +492,13 @@
    public void makePowerpointImage(HSLFSlide powerpoint_slide, int left_border, int top_border)
    {
       // Find out what tab is being shown.
-      int selected_tab_index = tab_pane.getSelectedIndex();
-
-      // When the selection panel is showing no image is added.  Only add
-      // an image for the vertical statistic graph panels.
-      if (selected_tab_index != 0) {
+      VstatGraphPanel selected_graph = getSelectedGraphPanel();
+
+      // When the selection panel (or no tab) is showing no image is added.
+      // Only add an image for the vertical statistic graph panels.
+      if (selected_graph != null) {
          // Add the image of the selected graph panel.
-         ((VstatGraphPanel)tab_pane.getComponentAt(selected_tab_index)).makePowerpointImage(
+         selected_graph.makePowerpointImage(
 				powerpoint_slide, left_border, top_border);
       }
    }
